DrawerTvLayout gives no clue about what it decides. When the drawer does not appear, nothing says whether highlighted or showRightBorder kept it out. When D-pad focus goes somewhere unexpected, nothing says which pane holds it. The width animation is equally silent. Please add debug diagnostics to logcat, under the tag DrawerTvLayout, that cover whether the drawer is composed and why not, the width it heads for and settles at, and focus entering or leaving each pane. They must be off by default, must not log on every animation frame, and must leave layout and focus behaviour unchanged.

DrawerTvLayout takes two flags that both have to be true before the drawer exists: the Box that holds it sits inside if (highlighted), which itself sits inside if (showRightBorder). When either flag is false, the drawer is simply absent and no trace is left. The highlighted parameter also defaults to false, so a caller who passes showRightBorder = true and forgets highlighted gets no drawer and no hint. The name showRightBorder makes this worse, because it reads as if it only controls a line on the edge.

Focus has the same problem. Each pane is its own focusGroup(), and on a television the D-pad is usually the only input, so a typical question is which pane holds focus right now. Answering it today means attaching a debugger or adding temporary code. The animated width is a smaller case of the same thing: drawerWeight moves towards .1f when expanded is true and .35f otherwise, and those values are easy to read the wrong way round, since expanded is the narrower one.

I want three kinds of message: the composition decision with its reason, the weight at which the animation comes to rest, and focus changes per pane. They all go through one small helper that checks Log.isLoggable at DEBUG for the tag DrawerTvLayout. A tag is at INFO unless someone changes the device setting, so ordinary users get nothing, and a developer can enable the output on a device without a rebuild. A debug-build constant would be an alternative, but it would rule out diagnosing a release build on a real television, and nothing in these lines uses one. Making the helper inline means that the message string is built only once the check has passed.

The main trap is recomposition. drawerWeight is read in fillMaxWidth(drawerWeight) during composition, so the layout recomposes repeatedly while the width animates. A plain Log.d call in the function body, or a SideEffect, would repeat the same line for every one of those passes and bury the useful ones. I therefore put the decision message in a LaunchedEffect keyed on highlighted, expanded and showRightBorder. It runs once when the layout enters composition and again only when one of those three values changes.

The message has to name the flag that is responsible, otherwise it only repeats what the screen already shows. A when expression separates the four combinations of the two flags, and the case where both are false names both, so that nobody fixes one and is then surprised by the other. The value of expanded and the target weight follow in every case. That makes the confusing direction of the two widths plain, and it also explains a repeated skipped line when only expanded has changed.

For example, take a call with showRightBorder = true, expanded = false and highlighted omitted. Under the present lines the drawer is left out and logcat stays empty. With the tag enabled, the new lines log "drawer skipped: highlighted=false (expanded=false, target weight=0.35)". The drawer is still left out, because the conditions themselves do not change, but the reason is now readable.

As a second example, both flags are true and expanded goes from false to true. Today the width shrinks from .35f to .1f in silence. With the tag enabled, one line says "drawer composed (expanded=true, target weight=0.1)", and when the animation finishes another says "drawer weight settled at 0.1". If expanded flips back before the animation ends, the interrupted run reports no settled value, which is the honest result, because the width never came to rest there.

For the settled value I use the finishedListener parameter of animateFloatAsState instead of observing drawerWeight, since observing it would bring back one message per frame. The animation is declared outside both if statements, so it also runs while the drawer is skipped, and a settled line can appear then. I accept that: the message speaks of the weight, not of a visible drawer, and the decision line says whether the drawer is there. The target moves into a local val so that the animation and the message cannot disagree about it.

For focus I add onFocusChanged in front of focusGroup() on both panes, because that modifier reports on the focus targets that come after it in the chain. I log hasFocus, not isFocused, because focus normally rests on a child inside the group, and hasFocus is true in that case too. The modifier only observes, so it should not alter how focus moves. It also reports the initial state when a pane is attached, so I word the message as a state, "content pane hasFocus=false", and not as "lost focus", which would be untrue at that moment.

The signature of DrawerTvLayout stays as it is, so callers need no change. The new helpers are private, and their names mention the drawer or the pane, so they are unlikely to collide with anything else in the package. The arguments given to zIndex, fillMaxWidth and rightBorder around the new calls are the same as before.

A test should enable the tag and capture the log, probably with Robolectric. It should pin down the reason given for each of the four flag combinations, with the target weight 0.1 or 0.35 matching expanded. It should let a full width animation run and expect exactly one decision line and one settled line for the change. It should also move focus from the content to the drawer and expect hasFocus=true for the drawer pane and hasFocus=false for the content pane. Finally, with the tag left at its default, it should expect no output at all.

@@ -8,6 +8,7 @@
 package com.zaltanor.app.compose
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -18,13 +19,52 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.zIndex
+
+/**
+ * Logcat tag for the layout's diagnostics. They are off by default; switch them on for a device
+ * with `adb shell setprop log.tag.DrawerTvLayout DEBUG`.
+ */
+private const val DRAWER_LOG_TAG = "DrawerTvLayout"
+
+// Inline, so the message is only built when the tag is enabled.
+private inline fun logDrawerLayout(message: () -> String) {
+    if (Log.isLoggable(DRAWER_LOG_TAG, Log.DEBUG)) {
+        Log.d(DRAWER_LOG_TAG, message())
+    }
+}
+
+/** Says whether the drawer is composed and, if it is not, which flags keep it out. */
+private fun describeDrawer(
+    highlighted: Boolean,
+    expanded: Boolean,
+    showRightBorder: Boolean,
+    targetWeight: Float
+): String {
+    val outcome = when {
+        showRightBorder && highlighted -> "drawer composed"
+        showRightBorder -> "drawer skipped: highlighted=false"
+        highlighted -> "drawer skipped: showRightBorder=false"
+        else -> "drawer skipped: showRightBorder=false, highlighted=false"
+    }
+    return "$outcome (expanded=$expanded, target weight=$targetWeight)"
+}
+
+/**
+ * Logs whether focus is inside the pane, once on attach and then on each change. Place it before
+ * focusGroup(), because it reports on the focus targets that follow it in the chain.
+ */
+private fun Modifier.logPaneFocus(pane: String): Modifier = this.onFocusChanged { state ->
+    logDrawerLayout { "$pane pane hasFocus=${state.hasFocus}" }
+}
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -37,10 +77,22 @@
 ) {
     // Expanded targets 10% of the row width and collapsed targets 35%, so the drawer is narrower
     // when expanded; each change of expanded animates between the two values.
+    val targetWeight = if (expanded) .1f else .35f
     val drawerWeight by animateFloatAsState(
-        targetValue = if (expanded) .1f else .35f,
-        label = "drawer"
+        targetValue = targetWeight,
+        label = "drawer",
+        finishedListener = { weight ->
+            logDrawerLayout { "drawer weight settled at $weight" }
+        }
     )
+
+    // Keyed on the flags, because the width animation recomposes this function repeatedly and an
+    // unkeyed log call would repeat the same line each time.
+    LaunchedEffect(highlighted, expanded, showRightBorder) {
+        logDrawerLayout {
+            describeDrawer(highlighted, expanded, showRightBorder, targetWeight)
+        }
+    }
 
 
     Row(
@@ -53,6 +105,7 @@
             if (highlighted) {
                 Box(
                     modifier = Modifier
+                        .logPaneFocus("drawer")
                         .focusGroup()
                         .fillMaxHeight()
                         .zIndex(1f)
@@ -68,6 +121,7 @@
         // Main content
         Column(
             modifier = Modifier
+                .logPaneFocus("content")
                 .focusGroup()
                 .fillMaxSize()
                 .zIndex(.5f),
